When a hyperlink wraps onto a second line, the PDF stores it as several link annotations with the same target. The reader turns each one into its own LINK node, so a screen reader user hears the same link twice in a row. Nodes also come out in the order the annotations are stored, which often differs from where the links sit on the page. Fragments of one link should be spoken as a single link whose bounds cover every fragment, and a page's links should be visited top to bottom, left to right.

Today buildNodes walks the page's annotation list once. For each CPDFLinkAnnotation whose converted Rect is non-empty, it immediately constructs an AccessibilitySemanticNode with id "link-" plus the annotation index, the LINK role, the converted bounds, a label, a value and a state description. Nothing relates one annotation to another, so two consequences follow directly from that loop.

The first is duplication. A link that wraps across a line break has no single rectangle, so authoring tools emit one link annotation per line, each with the same action. The loop produces two nodes with identical label, value and state description. A user swiping through the page hears the same link announced twice back to back. Activating either works, but the second stop adds noise and no information.

The second is ordering. The nodes list follows getAnnotations(), which is storage order. That is whatever order the document's producer wrote the annotations in, and it can differ from reading order. A link at the bottom of the page can come before one at the top. Merging wrapped fragments also depends on order: I can only recognise "this fragment continues the previous one" once fragments are arranged the way a reader meets them. So I treat reading order as part of the same feature rather than a separate one.

The shape I want is a two-phase build. In the first phase the loop still filters non-link and empty-bounds annotations exactly as now. It still computes id, label, value and state description with the existing helpers, but it collects the results into a small private holder instead of building nodes directly. In the second phase the holders are sorted by top edge and then left edge. Consecutive holders are folded into a group when they describe the same link, and each group becomes one node. The holder class needs the first fragment's id, the first fragment's top and left for sorting, a running union Rect, and the most recent fragment's Rect for the adjacency test.

Deciding "same link" needs a target identity that I can compare. The label alone is weak: many links share the generic fallback label from R.string.accessibility_link_label. I add a helper that derives a key from the action. A CPDFUriAction with a non-empty URI gives "uri:" plus the URI. A CPDFGoToAction whose destination resolves gives "page:" plus the destination page index. Anything else gives null, and a null key never merges. That keeps unknown action types conservative, because they still produce one node per annotation. The group also requires TextUtils.equals on the labels, so two links with the same URI but different titles stay apart.

I considered comparing the state description text for go-to links instead of resolving the destination again. That would reuse buildStateDescription's output, but it ties merging to a localized string format. A key built from the raw page index is sturdier. The cost is that getDestination is now called twice per go-to link, once for the state description and once for the key. For a handful of links per page I accept that rather than restructuring buildStateDescription.

Adjacency is the last condition. Two references to the same URI in different paragraphs are separate links and should remain separate nodes. I only ever try to merge a fragment into the group that immediately precedes it in reading order. I also require that the fragment's top sits no more than one line height below the previous fragment's bottom, where line height means the previous fragment's Rect height. A gap of zero or less covers overlapping rectangles and pieces on the same line. Because the list is sorted by top, a fragment can never start above the previous one, so the test only needs that one inequality. A different link sitting between two fragments in reading order breaks the chain, which is what I want.

Sorting uses Collections.sort with a comparator that compares top and then left with Integer.compare. A tolerance-based "same row" comparison would read nicer for slightly misaligned baselines, but it is not transitive and can make the sort misbehave. Plain top-then-left is a total order. Collections.sort is stable, so fragments with identical top and left keep their storage order and the result stays deterministic. I write the comparator as an anonymous class rather than a lambda so I make no assumption about the language level.

The merged node's id is the id of the first fragment in reading order. Ids therefore stay unique per page and keep the "link-" prefix that separates them from signature ids. However, the ids of absorbed fragments no longer appear, which a caller that maps node ids back to annotation indexes would notice. For the common case of a link with a single annotation nothing changes about the id. Bounds become the union of all fragment rectangles converted to RectF. For a wrapped link that union also covers some unrelated text between the two pieces, but it is the only shape a single RectF can express. It also gives a screen reader one focusable target that contains every tappable piece.

A worked example helps. Say annotation index 4 converts to Rect (300,100,400,120) and index 5 to (50,124,120,144). Both carry the same URI action, and neither has a title or name. Today the list holds "link-4" with bounds (300,100)-(400,120) and "link-5" with (50,124)-(120,144), both labelled with the generic string. With the new lines, sorting puts index 4 first, since its top is 100 against 124. The keys match, the labels match, and the gap is 124 minus 120, so 4, which is within the height of 20. The result is one node "link-4" with bounds (50,100)-(400,144).

A second example covers ordering. Suppose annotation index 2 sits at top 300 and index 1 at top 50, with different URIs, and storage order lists index 2 first. Today the nodes come out as "link-2", "link-1". With the change they come out as "link-1", "link-2". No merge happens because the keys differ.

Several edge cases need care. An annotation whose link has no action, or whose go-to destination does not resolve, gets a null key and always stands alone, which matches today's output for it. Empty-bounds annotations are still dropped before they reach the holder list. When no link annotation qualifies, the method still returns the mutable ArrayList it returned before, just empty. The early returns for a missing view, context, page or annotation list are untouched. The ACTIVATE-only action list moves into the holder's node construction unchanged, and node construction still reads the page index from context.getPageIndex(). The class comment currently describes buildNodes as a single filter-then-fill pass, so it has to mention the ordering and merging.

Tests should pin down several things: two same-URI fragments on consecutive lines collapse into one node with the first fragment's id and the union bounds; two same-URI links separated by more than a line height stay two nodes; a different link between two same-target fragments prevents merging; fragments with equal keys but different titles stay apart; storage order that differs from visual order produces nodes in visual order; and a page with only non-link or empty-bounds annotations yields an empty list. I leave isEnabled alone, since whether the provider runs is a separate decision from what it produces.

@@ -1,6 +1,8 @@
 /*
- * Turns each link annotation on a page into a LINK-role semantic node. buildNodes keeps only link
- * annotations whose converted bounds are non-empty, then fills each node from three helpers. The
+ * Turns the link annotations on a page into LINK-role semantic nodes. buildNodes keeps only link
+ * annotations whose converted bounds are non-empty, orders them top to bottom and left to right,
+ * and folds consecutive fragments of one wrapped link (same target, same label, vertically
+ * adjacent) into a single node covering all of them. Each node is filled from three helpers. The
  * label comes from the link's title or name, with a string resource as the fallback. The value is
  * the URI of a URI action. The state description is the target page for a go-to action, or the
  * action type's name otherwise. isEnabled always answers false, and supportsRole reports the role
@@ -28,12 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds semantic nodes for PDF link annotations.
  */
 public final class CPDFLinkAccessibilityNodeProvider implements IAccessibilityNodeProvider {
+
+    /**
+     * Reading order: top edge first, then left edge. This is a total order, and the stable sort
+     * keeps storage order for fragments that share both edges.
+     */
+    private static final Comparator<LinkFragment> READING_ORDER = new Comparator<LinkFragment>() {
+        @Override
+        public int compare(LinkFragment first, LinkFragment second) {
+            if (first.top != second.top) {
+                return Integer.compare(first.top, second.top);
+            }
+            return Integer.compare(first.left, second.left);
+        }
+    };
 
     /**
      * Returns false whatever the context holds, so a caller that consults isEnabled before
@@ -54,7 +71,7 @@
         if (annotations == null || annotations.isEmpty()) {
             return Collections.emptyList();
         }
-        List<AccessibilitySemanticNode> nodes = new ArrayList<>();
+        List<LinkFragment> fragments = new ArrayList<>();
 
         for (CPDFAnnotation annotation : annotations) {
             if (!(annotation instanceof CPDFLinkAnnotation)) {
@@ -67,17 +84,33 @@
                 continue;
             }
             CPDFLinkAnnotation link = (CPDFLinkAnnotation) annotation;
-            // Each link node offers exactly one action, ACTIVATE.
-            nodes.add(new AccessibilitySemanticNode(
+            fragments.add(new LinkFragment(
                     buildNodeId(annotation),
-                    context.getPageIndex(),
-                    AccessibilityNodeRole.LINK,
-                    new RectF(rect),
+                    rect,
                     buildLabel(pageView, link),
                     buildValue(context, link),
                     buildStateDescription(pageView, context, link),
-                    Collections.singletonList(AccessibilityNodeAction.ACTIVATE)
+                    buildTargetKey(context, link)
             ));
+        }
+        Collections.sort(fragments, READING_ORDER);
+
+        // Only a fragment that directly follows a group in reading order may join it, so another
+        // link between two pieces keeps them apart.
+        List<AccessibilitySemanticNode> nodes = new ArrayList<>();
+        LinkFragment group = null;
+        for (LinkFragment fragment : fragments) {
+            if (group != null && group.canAbsorb(fragment)) {
+                group.absorb(fragment);
+                continue;
+            }
+            if (group != null) {
+                nodes.add(group.toNode(context));
+            }
+            group = fragment;
+        }
+        if (group != null) {
+            nodes.add(group.toNode(context));
         }
         return nodes;
     }
@@ -129,6 +162,21 @@
         return null;
     }
 
+    private String buildTargetKey(AccessibilityBuildContext context, CPDFLinkAnnotation linkAnnotation) {
+        CPDFAction action = linkAnnotation == null ? null : linkAnnotation.getLinkAction();
+        // Only targets that can be compared reliably get a key; a null key never merges, so other
+        // action types keep one node per annotation.
+        if (action instanceof CPDFUriAction) {
+            String uri = ((CPDFUriAction) action).getUri();
+            return TextUtils.isEmpty(uri) ? null : "uri:" + uri;
+        }
+        if (action instanceof CPDFGoToAction) {
+            CPDFDestination destination = ((CPDFGoToAction) action).getDestination(context.getDocument());
+            return destination == null ? null : "page:" + destination.getPageIndex();
+        }
+        return null;
+    }
+
     private CharSequence buildValue(AccessibilityBuildContext context, CPDFLinkAnnotation linkAnnotation) {
         CPDFAction action = linkAnnotation == null ? null : linkAnnotation.getLinkAction();
         // Only URI actions contribute a value; a null or empty URI yields null rather than an
@@ -146,4 +194,71 @@
     public static boolean supportsRole(AccessibilityNodeRole role) {
         return role == AccessibilityNodeRole.LINK;
     }
+
+    /**
+     * One link annotation, or a run of fragments of the same wrapped link once others are absorbed.
+     */
+    private static final class LinkFragment {
+        private final String id;
+        private final int top;
+        private final int left;
+        private final Rect bounds;
+        private Rect lastRect;
+        private final CharSequence label;
+        private final CharSequence value;
+        private final CharSequence stateDescription;
+        private final String targetKey;
+
+        LinkFragment(
+                String id,
+                Rect rect,
+                CharSequence label,
+                CharSequence value,
+                CharSequence stateDescription,
+                String targetKey
+        ) {
+            this.id = id;
+            this.top = rect.top;
+            this.left = rect.left;
+            this.bounds = new Rect(rect);
+            this.lastRect = rect;
+            this.label = label;
+            this.value = value;
+            this.stateDescription = stateDescription;
+            this.targetKey = targetKey;
+        }
+
+        boolean canAbsorb(LinkFragment next) {
+            if (targetKey == null || !targetKey.equals(next.targetKey)) {
+                return false;
+            }
+            if (!TextUtils.equals(label, next.label)) {
+                return false;
+            }
+            // The next piece must start within one line height below the previous piece; the
+            // same target further down the page is a separate reference.
+            int gap = next.lastRect.top - lastRect.bottom;
+            return gap <= lastRect.height();
+        }
+
+        void absorb(LinkFragment next) {
+            bounds.union(next.bounds);
+            lastRect = next.lastRect;
+        }
+
+        AccessibilitySemanticNode toNode(AccessibilityBuildContext context) {
+            // The node keeps the id of its first fragment in reading order and offers exactly one
+            // action, ACTIVATE.
+            return new AccessibilitySemanticNode(
+                    id,
+                    context.getPageIndex(),
+                    AccessibilityNodeRole.LINK,
+                    new RectF(bounds),
+                    label,
+                    value,
+                    stateDescription,
+                    Collections.singletonList(AccessibilityNodeAction.ACTIVATE)
+            );
+        }
+    }
 }
